The plan dialog can confirm something other than what it shows. On first entry the grid highlights the user's expected count, yet an untouched confirm always reports 7. When changing a plan, the button reads 确认修改 even if nothing would change, and tapping the current option reports it as a new plan.

Confirming should always match the highlighted option. First entry should fall back to a highlighted 7 only when the expected count is not among the options. When changing a plan, a choice equal to the current plan should report null, and the button should read 暂不修改 until the choice differs.

The dialog keeps the user's choice in two places. One is the isSelected flag on each PlanBean in the local list behind the grid, and the other is the selectedPlan field that the confirm listener passes to onConfirmClick. A tap updates both, so they agree from then on. Before the first tap they are filled by different rules, and that is where the dialog can show one plan and confirm another.

On first entry, selectedPlan is set to PlanBean(7, true) whatever the constructor received, while the loop highlights the option whose count equals currExceptedNum. RazChapterListActivity passes the book's expected_num and uses 7 only when that value is null, so the two rules can disagree. With currExceptedNum = 3 and isFirstIn = true, the grid highlights 3, but an untouched confirm reports a plan with count 7. The user starts reading on a plan that was never on screen as the choice.

The opposite mismatch also exists. With currExceptedNum = 0 on first entry, the loop highlights nothing because its counts run from 1 to 7, yet confirming still reports 7. That fallback is reasonable, since first entry needs a plan and the dialog cannot be cancelled then, but the user should see it highlighted before agreeing to it.

When isFirstIn is false, selectedPlan starts as null and confirming without a tap passes null. The button nevertheless says 确认修改, which promises a modification that does not happen. If the user taps the option that is already the current plan, the callback receives that bean as though it were a new choice. The same outcome, an unchanged plan, is therefore reported in two different ways depending on whether a tap took place.

My approach is to have a single record of the choice. The options become the planList field, their flags say what is selected, and selectedPlan goes away as a field. A small function derives what should be confirmed from those flags at the moment of the click. I could instead set selectedPlan to PlanBean(currExceptedNum, true) on first entry, which repairs the case of 3. It would still leave two records to keep in step, and it would report a plan with count 0 when the expected count is 0, so I prefer removing the second record.

The initial state then follows one rule: select currExceptedNum, and if that matches no option on first entry, select 7. For currExceptedNum = 3 on first entry, the grid highlights 3 and an untouched confirm reports 3. For currExceptedNum = 0 on first entry, the grid highlights 7 and confirm reports 7. For an expected count of 7, the callback still gets a selected plan with count 7, as it does today.

For a plan change, the function returns the selected bean only when its count differs from currExceptedNum, and null otherwise. I keep null as the signal for no change because onConfirmClick already takes a nullable PlanBean and already receives null when nobody taps. Take currExceptedNum = 5 with isFirstIn = false: confirming untouched gives null as before, and tapping 2 gives the bean for 2 as before. Tapping 5, or tapping 2 and then returning to 5, now gives null where the present code gives the bean for 5. The activity probably ignores null or treats it as nothing to save, but that handling should be checked, because null will now arrive in this extra case.

The button label has to follow the same decision, otherwise it could drift from the callback just as the highlight did. I compute the text from the function that produces the callback value, and refresh it once during setup and again after every tap. First entry keeps 开始阅读. Otherwise the button shows 暂不修改 while the result would be null, and 确认修改 once a different count is selected. The new label has four characters like the two existing ones, so it should need no more room on the button.

I considered disabling the button while nothing has changed. That would take away a way of closing the dialog that works today, because the confirm listener calls dismissDialog whatever the choice is. An enabled button with an honest label keeps that route, and the callback still fires on every confirm.

Moving the list into a field raises one question about reuse, because initDialog can run again on the same object once dialog is null. The list must therefore be cleared and rebuilt on each setup, or a second showing would hold fourteen options. Rebuilding it also discards an abandoned choice. In the present code, setup does not reset selectedPlan when isFirstIn is false, so an earlier tap could be confirmed in a later showing whose grid highlights the current plan.

Tests should pin down the pairing of highlight, label and callback value. The useful cases are first entry with 3, 7 and 0, and a plan change from 5 with no tap, with a tap on 2, with a tap on 5, and with 2 followed by 5. One more case should show the same object twice, with a tap before the first dismissal, and expect seven options, the original highlight and null on an untouched confirm. The call to planClickBookNum stays in the tap handler, so every tap is still tracked, including one on the current option.

@@ -2,9 +2,10 @@
  * Builds and shows a full-screen dialog holding a four-column grid of seven plan options, with
  * counts 1 to 7, and records which one the user taps. Call initDialog first: it keeps the context
  * and callback, wires up the grid and the confirm button, then shows the dialog. Tapping an option
- * updates selectedPlan and the selection flags in the shared list. Confirming hands selectedPlan
- * to OnDialogShow and dismisses the dialog. When isFirstIn is true, the dialog cannot be cancelled
- * and a tips group is shown.
+ * moves the selection flag in planList and updates the confirm button. Confirming hands the
+ * highlighted plan to OnDialogShow, or null if it would not change the current plan, and dismisses
+ * the dialog. When isFirstIn is true, the dialog cannot be cancelled, a tips group is shown and
+ * the highlighted plan is always handed over.
  */
 package com.garrora.publish.monkeybook.raz.chapterlist.dialog
 
@@ -27,7 +28,8 @@
     private var context: Context? = null
     private var onDialogShow: OnDialogShow? = null
 
-    private var selectedPlan: PlanBean? = null
+    // The options behind the grid. Their isSelected flags are the only record of the choice.
+    private val planList = ArrayList<PlanBean>()
     private lateinit var view: View
 
     fun isShowing() : Boolean {
@@ -40,6 +42,39 @@
         dialog ?: return
         dialog?.dismiss()
         dialog = null
+    }
+
+    // Rebuilds the options for each showing, so an abandoned choice is not carried over.
+    private fun resetPlanList() {
+        planList.clear()
+        for (i in 1..7) {
+            planList.add(PlanBean(i, false))
+        }
+        selectPlan(currExceptedNum)
+        // First entry always needs a plan, so an expected count outside the options becomes 7.
+        if (isFirstIn && planList.none { it.isSelected }) {
+            selectPlan(7)
+        }
+    }
+
+    private fun selectPlan(count: Int) {
+        planList.forEach { bean ->
+            bean.isSelected = bean.count == count
+        }
+    }
+
+    // The highlighted plan, or null when confirming it would not change the current plan.
+    private fun planToConfirm(): PlanBean? {
+        val selected = planList.firstOrNull { it.isSelected }
+        return if (isFirstIn) selected else selected?.takeIf { it.count != currExceptedNum }
+    }
+
+    private fun refreshConfirmText() {
+        view.findViewById<TextView>(R.id.tv_confirm).text = when {
+            isFirstIn -> "开始阅读"
+            planToConfirm() == null -> "暂不修改"
+            else -> "确认修改"
+        }
     }
 
     fun initDialog(context: Context, onDialogShow: OnDialogShow?) {
@@ -58,25 +93,13 @@
             dismissDialog()
         }
 
-        if (isFirstIn) {
-            // On first entry the confirm callback gets a selected count-7 plan even if the user
-            // taps nothing. Otherwise selectedPlan stays null until a tap.
-            selectedPlan = PlanBean(7, true)
-        }
+        resetPlanList()
         view.findViewById<Group>(R.id.group_tips).visibility = if (isFirstIn) View.VISIBLE else View.GONE
         view.findViewById<RecyclerView>(R.id.rv_plans).run {
-            val list = ArrayList<PlanBean>()
-            for (i in 1..7) {
-                list.add(PlanBean(i, i == currExceptedNum))
-            }
-
-            // Clears every flag so only the tapped count stays selected, then redraws the whole
-            // grid.
-            val adapter = RazPlanAdapter(context, list) { _, planBean ->
-                selectedPlan = planBean
-                list.forEach { bean ->
-                    bean.isSelected = bean.count == planBean.count
-                }
+            // Leaves only the tapped count selected, then updates the button and the whole grid.
+            val adapter = RazPlanAdapter(context, planList) { _, planBean ->
+                selectPlan(planBean.count)
+                refreshConfirmText()
                 this.adapter?.notifyDataSetChanged()
                 RazTrackUtil.planClickBookNum()
             }
@@ -84,10 +107,9 @@
             this.adapter = adapter
         }
         view.findViewById<TextView>(R.id.tv_confirm).apply {
-            text = if (isFirstIn) "开始阅读" else "确认修改"
+            refreshConfirmText()
             setOnClickListener {
-                // This can pass null when isFirstIn is false and no option was tapped.
-                onDialogShow?.onConfirmClick(selectedPlan)
+                onDialogShow?.onConfirmClick(planToConfirm())
                 dismissDialog()
             }
         }
@@ -97,6 +119,8 @@
     }
 
     interface OnDialogShow {
+        // selectedPlan is null when the user confirms without changing the current plan. It is
+        // never null on first entry.
         fun onConfirmClick(selectedPlan: PlanBean?)
     }
 }
